The people-picker search text is supposed to contain at least two real characters, leaving wildcards and whitespace aside, but some shorter text still gets through. One letter followed by an ideographic or no-break space is accepted, as is text made only of such spaces, and so is a single character outside the basic multilingual plane. These searches are as broad as the ones the minimum is meant to stop. They should be rejected with the existing SEARCH_TEXT_MIN message. Any other text should be accepted or rejected exactly as it is today, including text with ASCII spaces, control characters or inner wildcards.

The minimum-length rule is one expression: each asterisk in userName becomes a space, the result is trimmed, and its length is compared with 2. For plain ASCII text this is sound. After trimming, both ends are characters that matter, so a length of two or more means there are at least two of them, whatever sits in between. The trouble is in what trim and length mean once the text leaves ASCII.

String.trim only removes characters up to and including U+0020. The ideographic space U+3000, which Japanese and Chinese input methods commonly produce, and the no-break space U+00A0, which often arrives with pasted text, both lie above that limit. They stay in the string and are counted as if the user had typed something searchable. String.length, for its part, counts UTF-16 units, so one character stored as a surrogate pair already measures 2 on its own.

Take the letter a followed by U+3000. The replacement finds no asterisk, trim leaves the trailing space in place, the length is 2, and the text is accepted. Counting only characters that matter gives 1, which is below the minimum, so it is rejected. Likewise the single ideograph U+20BB7 has length 2 at present and passes, whereas as a code point it counts once and fails. That also puts it on the same footing as a lone ideograph from the basic plane, which has length 1 and is already refused.

Replacing trim with a Unicode-aware strip and length with codePointCount would come close, but it keeps the roundabout idea of turning wildcards into spaces and then measuring what lies between the ends. It also needs care over which strip to use: one based on Character.isWhitespace leaves out the no-break space by definition. I prefer to count directly, walking the text by code point and skipping asterisks and blanks. That says what the rule means, and it needs nothing beyond the standard String and Character methods.

Dropping inner blanks from the count looks like a stricter rule, but it is not one for text that works today. If the trimmed text has two or more ordinary characters, its first and last are both non-blank, and they alone bring the count to 2. So "a b" goes from a length of 3 to a count of 2 and is still accepted, and "*ab*" gives 2 either way. The tests already pass "a*b" and expect "**a" to be refused; the new counts are 2 and 1, so both outcomes hold.

The definition of a blank needs one precaution. Character.isSpaceChar covers the Unicode separators, including the no-break ones, but not tabs or other control characters. Because trim strips everything up to U+0020, a letter followed by a control character is refused today, and I don't want it to slip through as a side effect. The blank test therefore keeps that same lower range and adds the space separators to it. Nothing that is refused now becomes acceptable.

What a caller will notice is limited to text that was passing only because of Unicode spaces or a surrogate pair. It now raises a ValidatorException from the branch that already builds the SEARCH_TEXT_MIN message. I leave combining marks alone: a letter plus a separate accent is two code points, so it still counts as two. Treating it as one would mean counting grapheme clusters, which is a different rule from the one being repaired here.

The comments need to move with the code. The one above the condition explains the replace-and-trim steps and quotes lengths that no longer apply, and the opening description speaks only of whitespace at the ends. Both should describe the count, and the class description should mention whitespace and code points. I also give the minimum a named constant, so the comparison reads as the rule it enforces and the 2 isn't left bare beside a new helper.

Tests should pin down the newly refused inputs: a letter with a trailing U+3000, a letter with a leading U+00A0, text made only of such spaces, and U+20BB7 alone. Next to those I would keep accepted cases that guard against overshooting: two supplementary characters, two letters separated by U+3000, and "a b". A letter followed by a control character should stay refused, since that is the case a plain isSpaceChar test would lose.

@@ -1,6 +1,8 @@
 /*
  * Rejects people-picker search text that is too short once wildcards are ignored. The text must
- * hold at least two characters other than asterisks and the whitespace at its ends. Both
+ * hold at least two characters other than asterisks and whitespace. Whitespace includes Unicode
+ * spaces such as the ideographic and no-break spaces, and a character stored as a surrogate pair
+ * counts once. Both
  * rejections use the same translated SEARCH_TEXT_MIN message, with the typed text as its argument.
  * A null or non-String value passes, and a null context or component is logged and raises
  * NullPointerException.
@@ -20,11 +22,15 @@
 import oracle.webcenter.security.IdentityPickerUtil;
 
 /**
- * Checks that the search text has at least two characters besides wildcards.
+ * Checks that the search text has at least two characters besides wildcards and whitespace.
+ * Characters are counted as Unicode code points.
  */
 public class UserSearchTextValidator implements Validator {
     
     private final String CLASS_NAME = UserSearchTextValidator.class.getName();
+    // The fewest characters, wildcards and whitespace aside, that a search text may hold.
+    private static final int MIN_SEARCH_CHARS = 2;
+
     /**
      * Default constructor.
      */
@@ -58,11 +64,10 @@
                                                                  locale, new Object[] { userName }));
                 throw new ValidatorException(msg);
             }
-            // Each asterisk becomes a space and the ends are trimmed before counting. So "a*"
-            // becomes "a" (length 1, rejected), "*ab*" becomes "ab" (length 2, accepted), and "a
-            // b" keeps its inner space (length 3, accepted).
+            // Asterisks and whitespace are left out of the count wherever they stand. So "a*"
+            // counts 1 (rejected), "*ab*" counts 2 (accepted), and "a b" counts 2 (accepted).
             if (userName != null &&
-                userName.replace('*', ' ').trim().length() < 2) {
+                countSearchChars(userName) < MIN_SEARCH_CHARS) {
                 FacesMessage msg =
                     new FacesMessage(Utility.getTranslatedString("SEARCH_TEXT_MIN",
                                                                  IdentityPickerBundle.class.getName(),
@@ -75,4 +80,32 @@
           throw new NullPointerException();
       }
     }
+
+    /**
+     * Count the characters that are neither wildcards nor whitespace
+     * @param text search text as typed
+     * @return number of code points, a surrogate pair being one
+     */
+    private static int countSearchChars(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (codePoint != '*' && !isBlank(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Tell whether a code point is whitespace for the count. This takes in all that
+     * String.trim() strips, control characters included, and every Unicode space.
+     * @param codePoint code point to check
+     * @return true if it is not to be counted
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isSpaceChar(codePoint);
+    }
 }
